When the lock screen is showing, the automatic biometric unlock quietly does nothing in many cases. This happens when no PIN is set, when biometrics are switched off in settings, when setup is incomplete, when the sensor is not ready, or when the stored key can no longer be used. The screen has no way to tell these cases apart, so it cannot show a useful hint such as "enable biometrics in settings" or "set up biometric unlock again". Callers should be able to optionally receive the outcome of each run. Existing callers must keep working unchanged.

Right now invokeSuspend has one big guard. It requires hasPin, biometricEnabled, a non-zero available, a status equal to HardwareStatus.READY, and a false unlocking flag. If any of these fails, it returns Unit and nothing records why. Inside the guard there are three more silent exits. The first is when gate.loadCipherData() returns null. The second is when the re-read key is null, which calls gate.invalidate(). The third is when cipher initialisation throws: KeyPermanentlyInvalidatedException also calls invalidate, and any other exception is swallowed by an empty catch. Every one of these ends in the same cipher == null return, and the prompt never opens. The only shared state the action writes is unlockState, a plain in-progress boolean. So a lock screen built on this action sees exactly one thing: a prompt appeared, or it did not.

That is the gap. "Biometrics are turned off in preferences" and "the keystore key was permanently invalidated" need very different messages for the user. Today the UI would have to repeat every check itself to find out which one applies: hasPin, the biometric_enabled preference, the secret hash, the secret file, BiometricGate.getSecretKey(), and biometricStatus. Even then it could not see the two failures that only happen during cipher setup.

I want to add an optional second MutableState that the action fills with a short status string on each run. I could widen unlockState from Boolean to some richer value, but the code casts it straight to Boolean with (Boolean) state.getValue(). Its documented meaning is "a true value makes the entry test fail". Anything else stored there would break that contract and every caller that passes a Boolean state today. A separate state keeps the in-progress flag exactly as it is.

To stay compatible, the existing seven-argument constructor stays and delegates to a new eight-argument one, passing null for the new state. The new constructor is the only place that calls super(2, completion) and assigns the fields. The two signatures differ in arity, so the delegating this(...) call is not ambiguous. create must copy the new field as well. invoke always runs on a fresh instance from create, and without the copy the reporting would silently vanish on every launch. All writes go through a small private helper that does nothing when the state is null. Old callers get the same behaviour as today, with no extra state writes.

The status values are public string constants on the class. There is one for the prompt being shown and one for each reason it was not: no PIN, disabled, not set up, hardware not ready, key invalidated, and cipher unavailable. Plain strings fit the untyped MutableState the file already uses, and they need no new type. Callers will compare against these constants, so that is the one set of names they must know.

For the pre-checks I do not want to change the existing guard. Its condition and its evaluation order stay as they are. Before it, I work out which check failed first, in the same order the guard reads them: hasPin, then biometricEnabled, then available, then status against HardwareStatus.READY. I write that reason only when unlocking is false. When unlocking is true, an earlier run has already claimed the attempt. Overwriting its result with a pre-check reason from a later run would hide what actually happened, so that run leaves the status alone. All of these values are computed before the guard, and none of them has side effects, so computing them a second time changes nothing.

The "not set up" code covers all three parts of available together: the biometric_secret_hash preference, the regular secret file, and the initial getSecretKey() call. That matches how the guard treats them, as one bit. Splitting them would mean changing how available is computed, which this task does not need. For the hardware check I report one "not ready" code and do not try to turn the HardwareStatus value into a string. A caller that needs the exact hardware state can ask biometricStatus itself.

Inside the guard, each silent exit gets its own report. A null pair from loadCipherData is reported as cipher unavailable through a new else branch on the data check. The key == null branch already calls gate.invalidate(); after that call it reports key invalidated. The KeyPermanentlyInvalidatedException catch does the same. The catch-all for other exceptions now reports cipher unavailable instead of being empty. It still swallows the exception and still leaves cipher null, so control flow is unchanged. When the prompt does open, the prompt-shown status is written right after showBiometricPrompt returns.

The phase != locked branch already clears unlockState to FALSE. It now also clears the status to null. That way a screen coming back to LOCKED does not show a stale reason from an earlier lock, and the comment about clearing the flag stays accurate.

One interaction deserves care. If cipher setup fails, unlockState is left TRUE, because the method returns after setting it and never resets it. Later runs in LOCKED then fail the !unlocking test. With my rule that a run which sees unlocking true does not overwrite, the failure reason from the first attempt, such as key invalidated, stays visible until the phase leaves LOCKED. That is the behaviour the UI needs for a hint. I am deliberately not changing the stuck flag itself. That would change when prompts re-open, which is outside this task.

Two examples make this concrete. First, take the phase at LOCKED with hasPin true, biometric_enabled false, and unlocking false. Today the guard fails on biometricEnabled, nothing is written, and Unit is returned. With the new code the same Unit comes back and unlockState stays false, but the status state holds the disabled code. Second, take every check passing, with cipher.init throwing KeyPermanentlyInvalidatedException. Today unlockState becomes TRUE, gate.invalidate() runs, and the method returns with no prompt. Afterwards, the same things happen and the status additionally reads key invalidated. A following run sees unlocking true and leaves that value in place.

Tests should check the following. The seven-argument constructor behaves exactly as before. create carries the new state into the copy. Each pre-check failure maps to its own code in guard order, so with no PIN and biometrics disabled, the no-PIN code wins. A run with unlocking already true does not change the status. Leaving LOCKED resets the status to null and unlockState to false. The invalidated-key, missing-data, and generic-exception paths each produce their codes, and a successful path ends with the prompt-shown code.

Callers see only additions: a new constructor, a new public field, and the status constants. Return values, the unlockState transitions, the guard, the cipher parameters and the prompt arguments all stay exactly as they were.

@@ -43,7 +43,33 @@
      */
     public final MutableState unlockState;
 
+    /** Written to statusState when the biometric prompt has been opened. */
+    public static final String STATUS_PROMPT_SHOWN = "prompt_shown";
+    /** Written to statusState when no PIN is set, so biometric unlock is not offered. */
+    public static final String STATUS_NO_PIN = "no_pin";
+    /** Written to statusState when the biometric_enabled preference is off. */
+    public static final String STATUS_DISABLED = "disabled";
+    /** Written to statusState when the secret hash, secret file or keystore key is missing. */
+    public static final String STATUS_NOT_SET_UP = "not_set_up";
+    /** Written to statusState when the biometric hardware status is not READY. */
+    public static final String STATUS_HARDWARE_NOT_READY = "hardware_not_ready";
+    /** Written to statusState when the key is gone or permanently invalidated and the gate was invalidated. */
+    public static final String STATUS_KEY_INVALIDATED = "key_invalidated";
+    /** Written to statusState when no cipher could be prepared for another reason. */
+    public static final String STATUS_CIPHER_UNAVAILABLE = "cipher_unavailable";
+
+    /**
+     * Optional; may be null. Receives one of the STATUS_ values describing the outcome of the last
+     * run while LOCKED, and is cleared to null outside LOCKED. A run that finds an attempt already
+     * in progress leaves it unchanged.
+     */
+    public final MutableState statusState;
+
     public BiometricUnlockAction(AppViewModel viewModel, Context context, String username, String subtitle, String reason, MutableState unlockState, Continuation completion) {
+        this(viewModel, context, username, subtitle, reason, unlockState, null, completion);
+    }
+
+    public BiometricUnlockAction(AppViewModel viewModel, Context context, String username, String subtitle, String reason, MutableState unlockState, MutableState statusState, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.context = context;
@@ -51,6 +77,7 @@
         this.subtitle = subtitle;
         this.reason = reason;
         this.unlockState = unlockState;
+        this.statusState = statusState;
     }
 
     @Override
@@ -68,7 +95,7 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Copies every captured value; the scope argument is not kept.
-        return new BiometricUnlockAction(this.viewModel, context, username, subtitle, reason, unlockState, completion);
+        return new BiometricUnlockAction(this.viewModel, context, username, subtitle, reason, unlockState, statusState, completion);
     }
 
     @Override
@@ -83,6 +110,7 @@
         // again.
         if (phase != locked) {
             state.setValue(Boolean.FALSE);
+            report(null);
             return unit;
         }
 
@@ -100,6 +128,24 @@
         HardwareStatus status = ComposeHelpers2.biometricStatus(context);
         boolean unlocking = (Boolean) state.getValue();
 
+        // Report the first failing check, in the same order as the test below. While an attempt
+        // is in progress its outcome is left in place.
+        if (!unlocking) {
+            String blocked = null;
+            if (!hasPin) {
+                blocked = STATUS_NO_PIN;
+            } else if (!biometricEnabled) {
+                blocked = STATUS_DISABLED;
+            } else if (available == 0) {
+                blocked = STATUS_NOT_SET_UP;
+            } else if (status != HardwareStatus.READY) {
+                blocked = STATUS_HARDWARE_NOT_READY;
+            }
+            if (blocked != null) {
+                report(blocked);
+            }
+        }
+
         if (hasPin && biometricEnabled && available != 0 && status == HardwareStatus.READY && !unlocking) {
             // The flag is set before the cipher is loaded, so a second run that starts meanwhile
             // fails the !unlocking test and returns.
@@ -113,6 +159,7 @@
                 // prompt is shown.
                 if (key == null) {
                     gate.invalidate();
+                    report(STATUS_KEY_INVALIDATED);
                 } else {
                     // Prepare a decrypting cipher with the stored IV for the biometric prompt
                     try {
@@ -122,9 +169,13 @@
                         cipher = instance;
                     } catch (KeyPermanentlyInvalidatedException e) {
                         gate.invalidate();
+                        report(STATUS_KEY_INVALIDATED);
                     } catch (Exception e) {
+                        report(STATUS_CIPHER_UNAVAILABLE);
                     }
                 }
+            } else {
+                report(STATUS_CIPHER_UNAVAILABLE);
             }
 
             // With no initialized cipher the method returns before any prompt is built.
@@ -138,7 +189,16 @@
             J2.b_2 cryptoObject = new J2.b_2(cipher);
             ScreenCallback callback = new ScreenCallback(gate, 4, viewModel);
             ComposeHelpers2.showBiometricPrompt(this.context, username, this.subtitle, this.reason, cryptoObject, callback);
+            report(STATUS_PROMPT_SHOWN);
         }
         return unit;
     }
+
+    // Writes the outcome into statusState when the caller supplied one.
+    private void report(String status) {
+        MutableState target = this.statusState;
+        if (target != null) {
+            target.setValue(status);
+        }
+    }
 }
